The episode picker always opens at the top of the list. For a series with many episodes, someone watching a late episode has to scroll a long way down to reach where they are before they can pick the next one. The calling screen already knows which entry is current, but it has no way to tell the dialog. I want callers to be able to ask for the list to open scrolled to a given entry, before or after the dialog is shown. A position outside the list is ignored, and callers that never ask keep today's behaviour.

At the moment the dialog builds a vertical LinearLayoutManager in init, hands it to the RecyclerView, and in initData fills SelectEpisodeAdapter2 with the episodes of the chosen source, sets the page and calls notifyDataSetChanged. Nothing after that touches where the list is scrolled, so a RecyclerView with fresh data shows its first entry at the top. The layout manager is kept in a field, but apart from being installed on the RecyclerView nothing uses it. That field is the natural thing to scroll with.

The only input the dialog has today that looks related is page. The field comment says it is passed to setPage unchanged and that this class does not read it. I do not want to read it as an episode index here. Its meaning belongs to the adapter, and guessing that it is a row position could scroll to the wrong place. A separate, explicit position that the caller supplies is clearer, and it leaves the meaning of page alone.

I also do not want to change the four-argument constructor. The playback activity builds the dialog with exactly those arguments and then sets the click listener, and that must keep working as it does. A setter fits the way the class already takes its optional click listener. It keeps the requested position as an optional extra, and the default, RecyclerView.NO_POSITION, means no scrolling at all.

Timing is the main edge case. The caller usually sets things up before show(), and at that point onCreate has not run, so recyclerView, the adapter and the layout manager are all still null. The setter therefore only stores the value, and initData applies it right after notifyDataSetChanged, once the list and page are in the adapter. If a caller sets the position while the dialog is already showing, recyclerView is no longer null, so the setter can scroll at once. The null check on recyclerView is how the setter tells the two cases apart. Since init and initData run together in onCreate, a non-null recyclerView means the adapter and layout manager exist too.

For bounds I check against selectEpisodeAdapter2.getItemCount() and not the episode list itself. That way I do not have to assume the list's type, and the count is whatever the adapter actually displays. A position is used only when it is at least 0 and below that count. NO_POSITION, which is -1, negative values and positions past the end leave the list where it is, so a stale index from another source cannot cause trouble. I use scrollToPositionWithOffset with an offset of 0 so the requested entry lands at the top of the viewport, not just somewhere on screen as plain scrollToPosition would place it. It also works before the first layout pass, because the layout manager keeps the pending position and uses it when it lays out.

Two examples with a source of 40 episodes. If the caller asks for position 30, the dialog today opens with entry 0 at the top. With the change, entry 30 sits at the top and the entries after it follow. If the caller asks for position 50, or asks for nothing, the check 50 < 40 fails or the value is -1. Either way the list opens at entry 0 exactly as now.

Nothing else in the dialog's behaviour changes. Tapping still reports the adapter position to the optional listener and then dismisses, and the close area still dismisses without a pick. The header comment describing what the dialog does should also mention that it can open at a requested entry, and the new field gets a short comment saying what it means and when it is ignored.

A test should pin down a few things. Setting a valid position before show() leaves that entry first visible, and setting one while the dialog is showing scrolls at once. Out-of-range and negative positions leave the list at entry 0, and with no call at all the first visible entry stays 0. It should also check that the dialog still opens when the position is set before show(), which is when recyclerView is still null.

@@ -2,7 +2,8 @@
  * Shows a vertical list of the episodes of one playback source of a video, chosen by sourceNum
  * from the VideoDetailsBean passed in. The adapter is also given the current page. Tapping an
  * entry hands the adapter position to the optional OnItemClickListener and then dismisses. The
- * close area dismisses without a pick.
+ * close area dismisses without a pick. A caller may ask for the list to open scrolled so that a
+ * given entry is at the top.
  */
 package com.telvilor.jztq.ui.dialog;
 
@@ -34,6 +35,11 @@
      */
     private int page;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Adapter position to bring to the top of the list when it is shown. NO_POSITION, negative
+     * values and positions past the end of the list leave the list where it is.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
 
     public SelectEpisodeDialog2(Context context, VideoDetailsBean videoDetailsBean, int sourceNum, int page) {
         super(context);
@@ -67,6 +73,7 @@
         this.selectEpisodeAdapter2.setList(videoDetailsBean.getData().getSource().get(sourceNum).getEpisodes());
         this.selectEpisodeAdapter2.setPage(page);
         this.selectEpisodeAdapter2.notifyDataSetChanged();
+        this.scrollToRequestedPosition();
         this.selectEpisodeAdapter2.setOnItemClickListener(new SelectEpisodeAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -95,6 +102,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the list with the given adapter position at the top. May be called before show(), in
+     * which case it is applied once the list is filled, or while showing, in which case it
+     * scrolls at once. Out-of-range positions are ignored.
+     */
+    public void setScrollPosition(int position) {
+        this.scrollPosition = position;
+        if (this.recyclerView != null) {
+            this.scrollToRequestedPosition();
+        }
+    }
+
+    private void scrollToRequestedPosition() {
+        if (scrollPosition >= 0 && scrollPosition < selectEpisodeAdapter2.getItemCount()) {
+            this.linearLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
